Every time the booking tab is shown, the whole day row is rebuilt: five cells are inflated again and the three pickers are set up again. The two lists that track the day cells are never emptied, so they keep growing with detached cells. Each day tap then walks all of them and looks up both colours once per entry. Showing the tab and tapping a day should cost the same on the twentieth visit as on the first. The row must still show today plus four days, correctly labelled. A side effect worth keeping: the pickers stay as the user left them across tab switches.

The fragment's setup is split in two. onCreateView finds the views, and initIsLoin does the rest. The program calls initIsLoin on the fragment each time the booking tab comes into view, so this is the path that runs over and over. For a logged-in student it calls initDate, initSpinner and then a synthetic tap on day 0. That tap recomputes start_time and reloads page 1.

initDate clears mLinearLayoutDate with removeAllViews, then inflates appoint_date_selector five times. It tags each underline and label, and appends them to lstViewLin and lstTxtDate. Those two lists are created once, in onCreateView, and nothing ever clears them. removeAllViews takes the old cells out of the row, but the lists still hold them. After n visits to the tab, each list holds 5n views, and only the last five are attached.

MyOnTimeClick pays for that growth on every tap. It loops over every entry of lstViewLin, hides it, and shows the one whose tag equals i. Then it loops over every entry of lstTxtDate, calls ContextCompat.getColor for black, and may call it again for the selected colour. The tags repeat 0 to 4 in each stale batch, so the loop also "selects" detached cells that nobody sees. Take three visits and a tap on day 2. The old code walks 15 underlines and 15 labels, and makes 18 colour lookups: 15 for black and 3 for the selected colour. On top of that, the three visits already inflated 15 cells where 5 would do. The synthetic day-0 tap in initIsLoin pays the same growing cost on every visit.

initSpinner has a similar habit on this path. On every call it sets the three titles, builds the label lists and icon arrays, hands them to setItemsData, and attaches fresh listeners. The data and the listeners are identical each time, since the listeners only read and set fields. Re-running setItemsData probably rebuilds the picker's items and puts the title back. If so, the picker would show "课程类型" again while km_type still holds the earlier choice. The work is wasted, and the display can disagree with the filter that is actually sent.

I keep the five cells for the life of the view. initDate inflates only when lstTxtDate does not hold exactly five cells. In that case it clears both lists along with the row before building. That happens on the first call after onCreateView, because onCreateView makes new empty lists. On every call, built or reused, initDate rewrites the five labels from a fresh Calendar and puts the highlight back on cell 0. So a row left open past midnight still relabels on the next visit, just as it does now.

The label arithmetic stays the same: setTime to now, add i days, format "MM月dd日". Only one Calendar is now reused across the five labels, instead of a new one per cell. The unused Date that the old loop built on each pass goes away. The shared weighted LayoutParams are still only needed when cells are inflated, so they move inside the build branch.

For the tap, I considered keeping the tag scan and only fixing the growth. But once the lists hold exactly five cells, in index order, the position is the index. A tap only needs to un-highlight the previously selected cell and highlight the tapped one. I track that in a new selectedDay field. initDate sets it to 0 to match the highlight it paints, and MyOnTimeClick moves it. Both colours are resolved once in onCreateView, right after context is set, and kept in two int fields. Neither the tap nor initDate calls getColor any more. The tag values are still set on each cell, so anything else that reads them keeps working.

The same three-visit example under the new code: the row is inflated once, each list holds 5 views, and the tap on day 2 touches two underlines and two labels with no colour lookup. That holds no matter how many times the tab has been shown.

For the pickers, I add a spinnerReady flag. initSpinner sets it on its first run and returns early after that. The flag is reset in onCreateView, because a recreated view brings new XCDropDownListView instances that need their items and listeners again. A caller will notice that the pickers keep their displayed choice across tab switches. This matches km_type, price_type and evaluate_type, which initIsLoin never reset anyway. The task names this difference.

Some edge cases. The synthetic tap in initIsLoin passes a null view, and the new onClick still never reads v. If onClick ever ran before the cells existed, the index checks against the list size skip the highlight instead of throwing. The request still goes out, as before. MyOnTimeClick keeps its start_time calculation, the adapter update and the page-1 reload exactly as they were. The paging fields, the request and the callbacks are untouched. The test that calls onRefresh with fragment.pullToRefreshLayout still sees that field unchanged.

Several comments become false and need mending. The class comment says initIsLoin "builds the five day cells and the three drop-downs" on each run. The lstViewLin field doc says MyOnTimeClick finds the cell "by comparing that tag". The loop comments inside onClick describe hiding every underline. Each gets a corrected sentence, and initDate's own comment explains the build-once, relabel-always rule.

A test should call initIsLoin several times with a logged-in student. It should then assert that lstViewLin and lstTxtDate each have size 5, that mLinearLayoutDate has five children, and that the TextView at index 0 is the same instance after the second call. Tapping cell 3 should leave only index 3's underline visible and only its label in the selected colour. A following tap on cell 1 should move both.

@@ -1,8 +1,9 @@
 /*
  * Lists coaches a logged-in student can book, filtered by day, course type and one sort order,
  * with pull-down refresh and paged load-more. onCreateView finds the views and wires the clicks.
- * initIsLoin must run after it: it either shows the login prompt, or builds the five day cells and
- * the three drop-downs and loads page 1 for today. Day taps, drop-down picks and pull-down set
+ * initIsLoin must run after it: it either shows the login prompt, or builds the five day cells on
+ * its first run for a view (later runs only relabel them), sets up the three drop-downs once, and
+ * loads page 1 for today. Day taps, drop-down picks and pull-down set
  * page to 1 and isRefreshLoad to 1 before calling initData, while load-more raises page and sets
  * isRefreshLoad to 2. initData's callbacks read these shared fields to choose between refresh and
  * append, pick the finish code and decide whether to step page back.
@@ -68,14 +69,26 @@
     ScrollView mScrollView;
     LinearLayout mLinearLayoutDate;
     /**
-     * Each entry is tagged with its cell index 0 to 4, and MyOnTimeClick finds the selected cell
-     * by comparing that tag.
+     * Each entry is tagged with its cell index 0 to 4 and sits at that index, so MyOnTimeClick
+     * reaches a cell directly by position. initDate fills it once per view and reuses it after.
      */
     ArrayList<View> lstViewLin;//日期下的划线
     /**
      * Filled in the same order as lstViewLin, with the same index tags.
      */
     ArrayList<TextView> lstTxtDate;//日期
+    /**
+     * Colours of the selected and the other date labels, looked up once in onCreateView.
+     */
+    int colorDateSelect, colorDateNormal;
+    /**
+     * Index 0 to 4 of the highlighted day cell; initDate resets it to 0 and MyOnTimeClick moves it.
+     */
+    int selectedDay = 0;
+    /**
+     * Whether initSpinner has already set up the pickers of the current view.
+     */
+    boolean spinnerReady = false;
     /**
      * Unix seconds as a decimal string, sent as the list query's start time and passed on to
      * CoachDescribeActivity; set to "now" here, whenever the tab shows (initIsLoin) and by tapping
@@ -114,6 +127,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_appointment, container, false);
         context=getContext();
+        colorDateSelect = ContextCompat.getColor(context,R.color.txt_date_select_color);
+        colorDateNormal = ContextCompat.getColor(context,R.color.black);
+        // A new view brings new pickers, which initSpinner must set up again.
+        spinnerReady = false;
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         toolbar.setTitle("");
         // Installs the toolbar as the action bar of the activity held in MainActivity.instance.
@@ -183,49 +200,56 @@
 
     //当前日期开始往后5天日期
     void initDate(){
-        // Builds one cell for today and one for each of the next four days, each labelled month
-        // and day.
+        // Shows one cell for today and one for each of the next four days, each labelled month
+        // and day. The cells are inflated only on the first call for this view; later calls reuse
+        // them and only rewrite labels and highlight, so the row and both lists hold exactly five.
         long timeNow= System.currentTimeMillis();
         Date dateNow = DateConvertUtil.timeStampToData(timeNow);
-        // Clears cells from any earlier call so the row holds only the five built below.
-        mLinearLayoutDate.removeAllViews();
-        // Zero width with weight 1 makes the five cells share the row's width equally; all cells
-        // share this one params object.
-        LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+        if(lstTxtDate.size()!=5) {
+            mLinearLayoutDate.removeAllViews();
+            lstViewLin.clear();
+            lstTxtDate.clear();
+            // Zero width with weight 1 makes the five cells share the row's width equally; all
+            // cells share this one params object.
+            LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
+            for(int i=0;i<5;i++) {
+                View lin=inflater.inflate(R.layout.appoint_date_selector, null);
+                lin.setLayoutParams(linearParams);
+                TextView textView = (TextView) lin.findViewById(R.id.txt_date);
+                View view=lin.findViewById(R.id.view_lin);
+                view.setTag(i);
+                textView.setTag(i);
+                lstViewLin.add(view);
+                lstTxtDate.add(textView);
+                textView.setOnClickListener(new MyOnTimeClick(i));
+                mLinearLayoutDate.addView(lin);
+            }
+        }
+        Calendar cal =  Calendar.getInstance();
         for(int i=0;i<5;i++) {
-            View lin=inflater.inflate(R.layout.appoint_date_selector, null);
-            lin.setLayoutParams(linearParams);
-            TextView textView = (TextView) lin.findViewById(R.id.txt_date);
-            View view=lin.findViewById(R.id.view_lin);
-            view.setVisibility(View.GONE);
-            view.setTag(i);
-            textView.setTag(i);
-            // Cell 0 (today) starts with its underline shown and the selected text colour, and the
-            // others start in black with no underline.
-            if(i==0){
-                view.setVisibility(View.VISIBLE);
-                textView.setTextColor(ContextCompat.getColor(context,R.color.txt_date_select_color));
-            }
-            lstViewLin.add(view);
-            lstTxtDate.add(textView);
-            textView.setOnClickListener(new MyOnTimeClick(i));
+            // Cell 0 (today) shows its underline and the selected text colour, and the others are
+            // black with no underline.
+            lstViewLin.get(i).setVisibility(i==0?View.VISIBLE:View.GONE);
+            TextView textView = lstTxtDate.get(i);
+            textView.setTextColor(i==0?colorDateSelect:colorDateNormal);
             //MM月dd日
-            if(i!=0) {
-                textView.setTextColor(ContextCompat.getColor(context,R.color.black));
-            }
-            Date date = new Date();
-            Calendar cal =  Calendar.getInstance();
             cal.setTime(dateNow);
             // Calendar.add carries over month and year ends, so a label four days ahead may fall
             // in the next month.
             cal.add(Calendar.DATE, i);
             textView.setText(DateConvertUtil.timeStampToData(cal.getTime(),"MM月dd日"));
-            mLinearLayoutDate.addView(lin);
-        }
+        }
+        selectedDay = 0;
     }
 
     //下拉选项
     void initSpinner(){
+        // The pickers keep their items, titles and listeners for as long as this view exists, so
+        // they are set up only on the first call after onCreateView.
+        if(spinnerReady){
+            return;
+        }
+        spinnerReady = true;
         // The label list and the two icon arrays line up by index: each label has its normal icon
         // and its selected icon at the same position.
         mXCDropDownListViewKemu.setTitle("课程类型");
@@ -481,20 +505,17 @@
         }
         @Override
         public void onClick(View v) {
-            // Hides every underline, then shows only the one whose tag equals i.
-            for(View view:lstViewLin){
-                view.setVisibility(View.GONE);
-                if((int)(view.getTag())==i){
-                    view.setVisibility(View.VISIBLE);
-                }
-            }
-            for(TextView txt:lstTxtDate){
-                // Resets every label to black and colours only the matching one.
-                txt.setTextColor(ContextCompat.getColor(context,R.color.black));
-                if((int)(txt.getTag())==i){
-                    txt.setTextColor(ContextCompat.getColor(context,R.color.txt_date_select_color));
-                }
-            }
+            // Only the previously selected cell and the tapped one change: the old one loses its
+            // underline and turns black, the tapped one gets both back.
+            if(selectedDay>=0 && selectedDay<lstViewLin.size()){
+                lstViewLin.get(selectedDay).setVisibility(View.GONE);
+                lstTxtDate.get(selectedDay).setTextColor(colorDateNormal);
+            }
+            if(i<lstViewLin.size()){
+                lstViewLin.get(i).setVisibility(View.VISIBLE);
+                lstTxtDate.get(i).setTextColor(colorDateSelect);
+            }
+            selectedDay = i;
             // Today's list starts at the current moment rather than at midnight.
             if(i==0){
                 start_time = (System.currentTimeMillis()/1000)+"";
